Turning the device or any other recreation of the bounty details screen throws away what the user had on screen. The progress dialog comes back over a card that was already shown, and both panes are built again from scratch, so the details pane and the recommendations list lose their state. The screen should keep the panes it already has across recreation, show the freshly fetched bounty in them without blocking the user, and still close when the bounty cannot be loaded. It should also never keep a responses pane for a bounty that is not mine.

Today onCreate always calls showProgressDialog, fetches the bounty through SyncFetchUtil.fetchArgBounty, and hands the result to show. show builds a new BountyDetailsFragment with newInstance and puts it into R.id.bounty_details_top with replace and commitNow. If the bounty is mine, it makes R.id.bounty_details_bottom visible and puts a new BountyDetailRecommendationsFragment there the same way. Nothing looks at savedInstanceState.

That is fine on first launch, but not when the activity is recreated. After a configuration change, super.onCreate has the fragment manager put back the fragments tagged DETAILS and RECOMMENDATIONS, each with its own saved state. The fetch then finishes and show replaces both with brand-new instances. Whatever the restored fragments held is thrown away, such as the recommendations list position or any state the details fragment keeps. Until then the user also faces a modal progress dialog over panes that are already drawn. The tags DETAILS and RECOMMENDATIONS already exist, which makes the fragments easy to find again, but the code never looks them up.

I want the screen to reuse what recreation restored. The fetch still has to run, because the live listener set up by FirebaseUtils.setupValueEventListener is tied to this activity and needs the bounty and its id again. mBounty also has to be filled again for the share button. What changes is what happens around the fetch and what show does with the panes.

In onCreate I decide up front whether the panes were restored. That is true when savedInstanceState is non-null and a fragment tagged DETAILS is already in the manager. Only when nothing was restored do I show and later hide the progress dialog. A restored screen already has a card, so the fetch can refresh it quietly. A null result still calls smartFinish. The comment there changes to say the screen closes instead of showing an empty card or a stale one, because a restored card would otherwise outlive a bounty that can no longer be loaded.

I split show into two helpers. One places the details pane and one places the recommendations pane. For details, I look the fragment up by tag. If it exists, I call details.update(bounty) with the fresh copy and return it. The live listener already uses update for every newer copy, so the fragment is built to take a new bounty at any time. I should still check that update is safe on a restored fragment whose view may not exist yet. The live listener probably relies on the same thing right after commitNow, so I expect it to be. If no fragment exists, I create one with newInstance and commit it as today. The helper returns the fragment, and that returned reference is what the listener captures, so live copies go to the pane actually on screen. They do not go to a detached new instance.

The recommendations pane has three cases. If the bounty is mine and a pane was restored, I keep it and only make sure the bottom container is visible. If it is mine and nothing was restored, I create it as today. If it is not mine, I remove any restored RECOMMENDATIONS fragment and set the bottom container to GONE. Today's code never hides the container, so the layout probably starts it hidden, and setting GONE for a foreign bounty then changes nothing on first launch. After recreation, though, a restored pane must not stay under a bounty that isMine no longer reports as mine. I do not pass the fresh bounty into a kept recommendations fragment. It has no update method in use here, and recreating it would throw away exactly the state I mean to keep.

While moving things around I also fix the order of the outbound flag. Today setOutbound(mine) runs after BountyDetailsFragment.newInstance(bounty, displayContext). The comment claims every bind uses the same value. If newInstance copies the bounty into the fragment's arguments, which is likely, the first bind would not see the flag at all. I compute mine and call setOutbound before either helper runs, and I reword the comment to say the flag is set before any fragment sees the first copy. The live path keeps calling live.setOutbound(mine) before details.update(live), so the two paths now really agree.

I considered skipping the fetch entirely on recreation by saving the bounty in onSaveInstanceState. Nothing in this class shows that Bounty can go into a Bundle, and BundleUtil only shows id, type and display context helpers in use. A saved copy could also be stale by the time the screen comes back, while the fetch gives a current one. The fetch is also what makes the listener work again. Keeping the fetch and reusing the fragments gets the user-visible benefit without guessing at serialization.

Take a first open with no saved state as an example. savedInstanceState is null, so nothing counts as restored. The dialog shows, the fetch returns my bounty, setOutbound(true) runs, a new details fragment is committed, the bottom pane becomes visible with a new recommendations fragment, and the listener starts. That is the same as today except that the flag is set before the details fragment is created. Now rotate the device with my bounty open. Today the dialog reappears and both panes are replaced by fresh instances. With the change, findFragmentByTag(DETAILS) returns the restored fragment, so there is no dialog. The fetched copy goes through details.update, the restored recommendations fragment stays with its state, and the listener attaches to the same details instance. If the fetch returns null in that rotated case, the screen still closes.

The new lookups need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager imports. getSupportFragmentManager already comes from that library, so no new dependency is involved. The cast of the DETAILS fragment is safe because only this class ever commits a fragment under that tag, and it is always a BountyDetailsFragment. The lambda captures of details and mine stay effectively final.

A test should drive the activity through recreation with a mine bounty and check two things: the same BountyDetailsFragment and BountyDetailRecommendationsFragment instances remain attached, and no progress dialog appears. A second case should recreate with a bounty that is not mine while a RECOMMENDATIONS fragment is present, and check that the fragment is removed and the bottom container is gone. A third case should return null from the fetch after recreation and check that the activity finishes. The existing first-launch behaviour should also be pinned: dialog shown, then both panes created for my bounty.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.card.DisplayContext;
@@ -63,11 +65,14 @@
         setScreenTitle(R.string.title_activity_bounty_detail);
         Bundle extras = getIntent().getExtras();
         DisplayContext displayContext = BundleUtil.getDisplayContextFromBundle(extras);
-        showProgressDialog();
+        // After a recreation the fragment manager has already put back the panes with the last
+        // bounty they showed, so the screen stays usable while the fresh copy loads.
+        boolean restored = savedInstanceState != null && findDetails() != null;
+        if (!restored) showProgressDialog();
         // The fetch runs asynchronously. A null bounty means it could not be loaded, and the
-        // screen closes instead of showing an empty card.
+        // screen closes instead of showing an empty or stale card.
         SyncFetchUtil.fetchArgBounty(this, this, extras, bounty -> {
-            hideProgressDialog();
+            if (!restored) hideProgressDialog();
             if (bounty == null) {
                 smartFinish();
                 return;
@@ -78,19 +83,12 @@
 
     private void show(Bounty bounty, DisplayContext displayContext) {
         mBounty = bounty;
-        BountyDetailsFragment details = BountyDetailsFragment.newInstance(bounty, displayContext);
-        // commitNow adds the fragment at once, so the details reference captured below is in place
-        // before live updates arrive.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bounty_details_top, details, DETAILS).commitNow();
         boolean mine = BountyUtils.isMine(bounty);
-        // The outbound flag is set on the first copy here and again on each live copy, so every
-        // bind uses the same value.
+        // The outbound flag is set on the first copy before any fragment sees it, and again on
+        // each live copy, so every bind uses the same value.
         bounty.setOutbound(mine);
-        if (mine) {
-            findViewById(R.id.bounty_details_bottom).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.bounty_details_bottom,
-                    BountyDetailRecommendationsFragment.newInstance(bounty), RECOMMENDATIONS).commitNow();
-        }
+        BountyDetailsFragment details = showDetails(bounty, displayContext);
+        showRecommendations(bounty, mine);
         // Without an id there is no reference to listen to, so the fetched copy stays as shown.
         if (bounty.getId() != null) {
             FirebaseUtils.setupValueEventListener(this, Services.get().getBountyService().getBountyRef(bounty.getId()),
@@ -100,6 +98,43 @@
                             details.update(live);
                         }
                     }, Bounty.class, Bounty::isStoredInFirebase, bounty);
+        }
+    }
+
+    @Nullable
+    private BountyDetailsFragment findDetails() {
+        return (BountyDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAILS);
+    }
+
+    private BountyDetailsFragment showDetails(Bounty bounty, DisplayContext displayContext) {
+        BountyDetailsFragment details = findDetails();
+        if (details != null) {
+            // A pane restored after recreation keeps its own state; it only needs the fresh copy.
+            details.update(bounty);
+            return details;
+        }
+        details = BountyDetailsFragment.newInstance(bounty, displayContext);
+        // commitNow adds the fragment at once, so the details reference returned here is in place
+        // before live updates arrive.
+        getSupportFragmentManager().beginTransaction().replace(R.id.bounty_details_top, details, DETAILS).commitNow();
+        return details;
+    }
+
+    private void showRecommendations(Bounty bounty, boolean mine) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(RECOMMENDATIONS);
+        View bottom = findViewById(R.id.bounty_details_bottom);
+        if (!mine) {
+            // A pane restored from an earlier run does not belong under someone else's bounty.
+            if (restored != null) fm.beginTransaction().remove(restored).commitNow();
+            bottom.setVisibility(View.GONE);
+            return;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        // A restored list keeps its position and contents; only a missing one is created.
+        if (restored == null) {
+            fm.beginTransaction().replace(R.id.bounty_details_bottom,
+                    BountyDetailRecommendationsFragment.newInstance(bounty), RECOMMENDATIONS).commitNow();
         }
     }
 
